The alarm codes are only checked by lint at build time, because the Alarm annotation has source retention. At run time nothing in the class can tell whether an int is a known alarm code. Values that arrive as plain ints, such as codes parsed from a server message or read from saved data, cannot be checked against the set. There is also no way to list every code. The codes are non-contiguous and declared out of order, so callers cannot loop over a range instead.

The class should offer three things: a run-time check for whether an int is a known code, a strict variant that rejects unknown codes, and a way to get all codes. The existing constants and annotation must stay unchanged.

Today the class is nothing but int constants plus the Alarm IntDef. The comment above the annotation says it plainly: source retention means the check runs only at build time, and a raw int is not validated while the app runs. That is fine for code that passes REMOVE or SOS directly. It does nothing for ints that come from outside. Those are exactly the values that most need checking, because a device or server can send a code the app does not know.

A caller cannot do the check cheaply either. Another comment spells out that the codes jump from 4 to 10 and from 12 to 16, and that SOS sits at 99. So a range test such as `code >= 1 && code <= 61` would accept gaps like 5 or 13 and reject 99. The six codes at the bottom are also declared out of numeric order, 52, 51, 50 and then 27, 28, 29. The only reliable source of truth is the full list of constants, and that list currently exists only inside the annotation, where it cannot be read at run time.

I want one private array holding every code, in the same order as the @IntDef list. From it I get three small public operations. The first returns a copy of the array, for callers that need to iterate or build menus. The second is a boolean membership test. The third returns the code unchanged when it is known and throws IllegalArgumentException otherwise, for callers that prefer to fail loudly.

The array is private and the accessor hands out a clone, so no caller can corrupt the set. The file already uses plain arrays in the annotation, so no import is needed. A linear scan over 39 ints is trivial, and I avoid a HashSet to keep boxing out.

I considered other approaches. Turning the class into an enum would break every caller that passes these as ints and would undo the whole point of IntDef, which is to keep unboxed ints. A switch statement in the membership test would also work. However, it would be a second full copy of the codes with no way to iterate, so it would still not solve the enumeration gap.

I also considered retention RUNTIME with reflection over the annotation's values. That is heavier and still relies on reflection on Android. The array copies the annotation's list verbatim, so a reviewer can compare the two side by side.

The array must sit after all the field declarations, at the end of the class. A static initializer that names a static field by its simple name before that field is declared is an illegal forward reference. Placing the array after DEVICE_PARK_TIMEOUT, the last declared field, avoids that entirely. I keep its line layout identical to the annotation's so the two lists read alike.

Some comments have to change. The annotation comment currently says a new code needs "both a field and an entry here". That becomes false: a new code now also needs an entry in the run-time list, or isValid will reject it. The sentence about raw ints not being validated must also change, to point at the new check. I add a short pointer in the non-contiguous comment saying how to enumerate the codes. In the out-of-order comment I note that the list follows the annotation's order, not numeric order.

A few examples show the behaviour. Today, an int 13 from a message can only be cast into an Alarm-typed variable unchecked. With the new methods, isValid(13) returns false and requireValid(13) throws with the message "Unknown alarm code: 13". isValid(99) returns true for SOS, and isValid(29) returns true for DEVICE_PARK_TIMEOUT even though it is declared last. isValid(5) is false, which a range check would have got wrong. values() returns 39 entries whose first element is REMOVE (1) and whose last is ALARM_PARKING_WITHOUT_STALLING (61).

A test should pin down several things. values() should have length 39 with no duplicates, matching the count the annotation comment promises. Every public static final int field obtained by reflection should satisfy isValid. The gap values 5 through 9 and 13 through 15, plus 0 and -1, should be rejected. Modifying the array returned by values() should not affect a second call. requireValid should return its argument for a known code and throw for an unknown one. None of this changes any existing constant, its value or the annotation, so current callers keep compiling and behaving as before.

@@ -14,9 +14,11 @@
 public class AlarmType {
 
     /**
-     * Every constant in the class is listed here and all 39 values differ. A new code needs both a
-     * field and an entry here, or lint rejects it where Alarm is required. Source retention means
-     * the check runs only at build time, and a raw int is not validated while the app runs.
+     * Every constant in the class is listed here and all 39 values differ. A new code needs a
+     * field, an entry here, or lint rejects it where Alarm is required, and an entry in ALL at the
+     * end of the class, or isValid rejects it. Source retention means lint checks only at build
+     * time; a raw int that arrives while the app runs, for example parsed from a server message,
+     * can be checked with isValid or requireValid.
      */
     @IntDef({REMOVE, LOW_POWER, VIBRATE, DISPLACE, LIGHT_SENSATION, OUTAGE, SPEED,
             FENCE_OUT, FENCE_IN, REGION_OUT, REGION_IN, ER_YA, RESIDENT_1, RESIDENT_2,
@@ -29,7 +31,8 @@
 
     /**
      * The codes are not contiguous: they jump from 4 to 10, from 12 to 16, and up to 99 for SOS.
-     * They must be compared by value, not used as array indexes.
+     * They must be compared by value, not used as array indexes. To visit every code, iterate over
+     * values() instead of a numeric range.
      */
     public static final int REMOVE = 1;  // 拆机
     public static final int LOW_POWER = 2;  // 低电
@@ -75,7 +78,8 @@
 
     /**
      * These six are declared out of numeric order (52 down to 50, then 27 to 29). Only the values
-     * matter, not the order of declaration.
+     * matter, not the order of declaration. ALL and values() follow the order of the Alarm
+     * annotation, not numeric order.
      */
     public static final int ALARM_ADD_OIL = 52;
     public static final int ALARM_OIL_LEAKAGE = 51;
@@ -84,5 +88,45 @@
     public static final int ALARM_PARK_TIMEOUT = 28;
     public static final int DEVICE_PARK_TIMEOUT = 29;
 
+    /**
+     * Every code, in the same order as the Alarm annotation. It must stay after all the fields
+     * above to avoid forward references. Kept private so callers cannot change it.
+     */
+    private static final int[] ALL = {REMOVE, LOW_POWER, VIBRATE, DISPLACE, LIGHT_SENSATION, OUTAGE, SPEED,
+            FENCE_OUT, FENCE_IN, REGION_OUT, REGION_IN, ER_YA, RESIDENT_1, RESIDENT_2,
+            SOS, ALARM_TURNOVER, ALARM_HIT, ALARM_SPEED_UP, ALARM_SLOW_DOWN, ALARM_TURN_AROUND, ALARM_SHARP_LEFT, ALARM_SHARP_RIGHT
+            , ALARM_SHARP_BUMPS_UP, ALARM_SHARP_BUMPS_DOWN, ACC_ON, ACC_OFF
+            , DOOR_OPEN_WARN, DOOR_CLOSE_WARN, ALARM_ADD_OIL, ALARM_OIL_LEAKAGE, ALARM_OFFSET_PATH, ALARM_OFFLINE_TIMEOUT, ALARM_PARK_TIMEOUT
+            , DEVICE_PARK_TIMEOUT,ALARM_GPS,ALARM_ADC,ALARM_HIGN_TEMPERATURE,ALARM_LOW_TEMPERATURE,ALARM_PARKING_WITHOUT_STALLING};
+
+    /**
+     * Returns a new array holding every known code, in the order of the Alarm annotation.
+     */
+    public static int[] values() {
+        return ALL.clone();
+    }
+
+    /**
+     * Tells whether a raw int is one of the known alarm codes.
+     */
+    public static boolean isValid(int code) {
+        for (int value : ALL) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code unchanged if it is known, otherwise throws IllegalArgumentException.
+     */
+    public static int requireValid(int code) {
+        if (!isValid(code)) {
+            throw new IllegalArgumentException("Unknown alarm code: " + code);
+        }
+        return code;
+    }
+
 
 }
